The business details sheet wires its address row twice. The first click listener opens the address without tracking it. The second one replaces it, so the first never runs, and a fix made in the wrong copy has no effect. The site, phone, Facebook and Instagram rows each repeat the same steps too: hide when empty, track the tap, open the value. Please rework this part so that each row is set up once and the shared behaviour is defined in a single place. Visible rows, recorded taps and what opens must all stay the same for users.

The main problem is the address row. The code fetches `binding.j` as `addressView`, sets its text and underline, and attaches a listener that calls `openAddress`. Further down it fetches `binding.j` again as `businessAddressView`, repeats the text and underline, and attaches a listener that calls `openMap`. A view holds only one click listener, so the second call discards the first. A comment in the code already admits this.

As a result, `openAddress` never runs from a tap. Its body matches the second half of `openMap` line for line: the empty check, the "http" branch and the geo query. The only difference is that `openMap` first calls `trackInfoClick` with "map". Someone who wants to change how addresses open is likely to find `openAddress` first, edit it, and see no effect in the app. That trap is the main reason to do this work.

The other four rows have a milder form of the same weakness. `openSite`, `callPhone`, `openFacebook` and `openInstagram` each track a label and then hand one field to a helper on `a`. Three of them call `a.i` and differ only in the label and the field. Each row also has its own visibility check, written as an if/else block for the site and phone rows and as a single expression for the two social rows.

All five rows therefore follow one rule. The row is gone when its field is null or empty and visible otherwise, and a tap is tracked before anything opens. I want that rule in one method, `bindInfoRow`, which takes the row view, the brand, the field value, the tracking label and a lambda that opens the value. Each row then becomes a single call that states only what is specific to it.

A smaller fix would delete the first address block together with `openAddress` and stop there. That removes the dead listener, but five copies of the hide, track and open sequence remain, and a sixth row would probably be copied from one of them. I prefer to deal with the cause while the address code is open anyway. At the other extreme, a list of row descriptions that is looped over would be too much, because the phone row and the social rows also set their own content descriptions.

The opening code stays in the companion object, where it is today, but the functions shrink. `openAddress` survives as the only address opener and takes the text view and a non-null address. `openLink` covers the site, Facebook and Instagram rows, and `callPhone` keeps its name and its call to `a.c`. None of them needs the sheet or the brand any more, because tracking moves into `bindInfoRow`. With a non-null parameter, the `!!` on `brand.address` is no longer needed either.

One detail is easy to lose. Today every opener takes its context from the address text view, even when another row is tapped. It is tempting to use the tapped view's own context instead, but a themed widget can carry a wrapped context, and the helpers on `a` may care which one they receive. I still have to check how they use it, so I keep passing `addressView` for all five rows and leave that question out of this change.

The order of tracking and checking also has to be preserved. `openMap` records "map" before it tests for an empty address, and its comment says so explicitly. `bindInfoRow` does the same: it calls `trackInfoClick` first and runs the lambda only if the value is not empty. The emptiness check that `openMap` has for the address then protects every row, and `openAddress` no longer needs one of its own.

That guard differs from the present code in one corner. Today, if the site listener ran while `siteLink` was null, `brand.siteLink.toString()` would pass the text "null" to `a.i`. With `bindInfoRow` the tap is still tracked but nothing opens. A user cannot reach this case, since the row is `GONE` whenever the field is empty, so only a programmatic click could show the difference. Skipping the open is clearly the better result there.

Take a brand whose address is "Main St 5" and follow a tap on that row. Under the present lines the surviving listener calls `openMap`, which tracks "map", finds no "http" and passes "geo:0,0?q=Main%20St%205" to `a.f`. Under the new lines `bindInfoRow` tracks "map", sees a non-empty value and calls `openAddress`, which builds the same URI and passes it to `a.f`. If the address contains "http", both versions pass it to `a.b` instead, and the row shows the `app_supplier_accept_to_website` string.

Now take a brand whose `facebookUrl` is null and whose phone is set. Today `binding.h` becomes `GONE` through its inline expression and `binding.c` becomes `VISIBLE` through its if/else block. Afterwards both results come from the one visibility expression in `bindInfoRow`, and they are the same. An empty string also hides a row in both versions, since `isNullOrEmpty` and `TextUtils.isEmpty` treat null and "" alike.

I type the value parameter as `CharSequence?` rather than `String?`. The existing checks pass these fields to `TextUtils.isEmpty`, which accepts a `CharSequence`, and most of the openers call `toString()` before passing the value on. The wider type asks nothing more of `Brand` than the code already does. The conversion to `String` then happens once, inside `bindInfoRow`, just before the lambda runs.

A few comments have to follow the code. The note about the second address listener replacing the first goes away together with the situation it describes. The remark that the "map" tap is recorded before the empty check moves to `bindInfoRow`, where it now holds for every row. The file overview and the comment on `trackInfoClick` should both mention `bindInfoRow`, so a reader knows where the rows are wired. The screens that open this sheet go through `newInstance` and the tag, and neither of those is affected.

A test should bind one brand with all five fields filled and another with all five empty, and check that each row is visible or gone accordingly. It should then tap each visible row and check that exactly one info event is recorded, with the label "site", "phone", "facebook", "instagram" or "map". For the address row I would cover both a plain address and one containing "http", because that is the only opener with a branch. A programmatic click on an empty row should record the tap and open nothing.

@@ -3,6 +3,7 @@
  * taps its links. newInstance packs the brand, supplier name and tracking user id into the
  * fragment arguments, and bindBrand reads them back once the view exists. bindBrand fills each
  * view from the Brand, hides any row whose field is empty and wires taps to the companion helpers.
+ * The site, phone, social and address rows all go through bindInfoRow, which also tracks the tap.
  * The supplier name and user id are copied into fields before any listener is set, so the tracking
  * methods can read them at click time. onStart keeps the sheet's behavior, which the scroll
  * listener later uses to switch dragging on or off.
@@ -93,53 +94,25 @@
         }
 
         /**
-         * Returns at once for a null or empty address. An address containing "http" is passed on
-         * as a link. Any other address goes into a geo query, so "Main St 5" becomes
-         * "geo:0,0?q=Main%20St%205".
-         */
-        private fun openAddress(brand: Brand, content: TextView, v: View) {
-            if (TextUtils.isEmpty(brand.address)) return
-            if (brand.address!!.contains("http")) {
-                a.b(content.context, brand.address)
+         * An address containing "http" is passed on as a link. Any other address goes into a geo
+         * query, so "Main St 5" becomes "geo:0,0?q=Main%20St%205". bindInfoRow has already ruled
+         * out a null or empty address.
+         */
+        private fun openAddress(content: TextView, address: String) {
+            if (address.contains("http")) {
+                a.b(content.context, address)
                 return
             }
-            val intentUri = Uri.parse("geo:0,0?q=" + Uri.encode(brand.address))
+            val intentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
             a.f(content.context, intentUri)
         }
 
-        private fun openSite(sheet: BusinessDetailsBottomSheet, brand: Brand, content: TextView, v: View) {
-            sheet.trackInfoClick(brand, "site")
-            a.i(content.context, brand.siteLink.toString())
-        }
-
-        private fun callPhone(sheet: BusinessDetailsBottomSheet, brand: Brand, content: TextView, v: View) {
-            sheet.trackInfoClick(brand, "phone")
-            a.c(content.context, brand.phone.toString())
-        }
-
-        private fun openFacebook(sheet: BusinessDetailsBottomSheet, brand: Brand, content: TextView, v: View) {
-            sheet.trackInfoClick(brand, "facebook")
-            a.i(content.context, brand.facebookUrl.toString())
-        }
-
-        private fun openInstagram(sheet: BusinessDetailsBottomSheet, brand: Brand, content: TextView, v: View) {
-            sheet.trackInfoClick(brand, "instagram")
-            a.i(content.context, brand.instagramUrl.toString())
-        }
-
-        /**
-         * The "map" tap is tracked before the empty check, so it is recorded even when the address
-         * is empty and nothing opens.
-         */
-        private fun openMap(sheet: BusinessDetailsBottomSheet, brand: Brand, content: TextView, v: View) {
-            sheet.trackInfoClick(brand, "map")
-            if (TextUtils.isEmpty(brand.address)) return
-            if (brand.address!!.contains("http")) {
-                a.b(content.context, brand.address)
-                return
-            }
-            val intentUri = Uri.parse("geo:0,0?q=" + Uri.encode(brand.address))
-            a.f(content.context, intentUri)
+        private fun openLink(content: TextView, link: String) {
+            a.i(content.context, link)
+        }
+
+        private fun callPhone(content: TextView, phone: String) {
+            a.c(content.context, phone)
         }
 
         /**
@@ -213,60 +186,21 @@
                 getString(R.string.app_supplier_accept_to_website)
             } else brand.address
             addressView.setPaintFlags(addressView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-            addressView.setOnClickListener { v ->
-                openAddress(brand, addressView, v)
-            }
-
-            binding.t.setOnClickListener {v ->
-                openSite(this, brand, addressView, v)
-            }
-            if (TextUtils.isEmpty(brand.siteLink)) {
-                binding.t.visibility = View.GONE
-            } else {
-                binding.t.visibility = View.VISIBLE
-            }
-
-            binding.c.setOnClickListener { v ->
-                callPhone(this, brand, addressView, v)
-            }
+            // Every row below opens its value with the address view's context.
+            bindInfoRow(addressView, brand, brand.address, "map") { address -> openAddress(addressView, address) }
+            bindInfoRow(binding.t, brand, brand.siteLink, "site") { link -> openLink(addressView, link) }
+            bindInfoRow(binding.c, brand, brand.phone, "phone") { phone -> callPhone(addressView, phone) }
             binding.c.text = brand.phone
             // The phone text fills the format argument of the call button's content description.
             val os = arrayOf<Any>(binding.c.text.toString())
             binding.c.contentDescription = getString(R.string.call_btn_content_description, *os)
-            if (TextUtils.isEmpty(brand.phone)) {
-                binding.c.visibility = View.GONE
-            } else {
-                binding.c.visibility = View.VISIBLE
-            }
 
             binding.h.contentDescription = getString(R.string.facebook_btn_content_description)
-            binding.h.setOnClickListener {v ->
-                openFacebook(this, brand, addressView, v)
-            }
-            binding.h.visibility = if (TextUtils.isEmpty(brand.facebookUrl)) View.GONE else View.VISIBLE
+            bindInfoRow(binding.h, brand, brand.facebookUrl, "facebook") { link -> openLink(addressView, link) }
 
             binding.i.contentDescription = getString(R.string.instagram_btn_content_description)
-            binding.i.setOnClickListener { v ->
-                openInstagram(this, brand, addressView, v)
-            }
-            binding.i.visibility = if (TextUtils.isEmpty(brand.instagramUrl)) View.GONE else View.VISIBLE
-
-            // setOnClickListener keeps one listener per view. This replaces the openAddress
-            // listener set above, so taps on the address go through openMap and are tracked as
-            // "map".
-            val businessAddressView = binding.j
-            businessAddressView.text = if (brand.address.isNullOrEmpty()) brand.address else if (brand.address.contains("http")) {
-                getString(R.string.app_supplier_accept_to_website)
-            } else brand.address
-            businessAddressView.setPaintFlags(businessAddressView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-            businessAddressView.setOnClickListener { v ->
-                openMap(this, brand, businessAddressView, v)
-            }
-            if (!brand.address.isNullOrEmpty()) {
-                binding.j.visibility = View.VISIBLE
-            } else {
-                binding.j.visibility = View.GONE
-            }
+            bindInfoRow(binding.i, brand, brand.instagramUrl, "instagram") { link -> openLink(addressView, link) }
+
             // The three small-print views are shown or hidden together. LinkMovementMethod makes
             // links inside the small-print text respond to taps.
             if (!TextUtils.isEmpty(brand.smallPrint)) {
@@ -297,6 +231,21 @@
     }
 
     /**
+     * Shows the row only when its value is non-empty and wires its tap. The tap is tracked under
+     * the action label before the empty check, so it is recorded even when the value is empty and
+     * nothing opens. onOpen always receives a non-empty string.
+     */
+    private fun bindInfoRow(row: View, brand: Brand, value: CharSequence?, action: String, onOpen: (String) -> Unit) {
+        row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        row.setOnClickListener {
+            trackInfoClick(brand, action)
+            if (!value.isNullOrEmpty()) {
+                onOpen(value.toString())
+            }
+        }
+    }
+
+    /**
      * Sends the event "brands_card_action_click" under "brands". It carries the supplier name, the
      * brand title and the action label. "user_id" is added only when a non-empty tracking id was
      * passed in.
@@ -316,7 +265,7 @@
 
     /**
      * Same as trackActionClick except for the event name, "brands_card_info_click". It is used for
-     * the site, phone, social and map taps.
+     * the site, phone, social and map taps, all of which reach it through bindInfoRow.
      */
     private fun trackInfoClick(brand: Brand, action: String) {
         val parameters = bundleOf(
